When opening a session fails, the thread waiting for that session does not find out. The failure code is recorded on the holder, but the waiter stays blocked until its timeout runs out, 20000 ms by default, and only then comes back with nothing. A failure that is already known should end the wait at once, including when it was recorded before the wait began. If the code is later reset to zero and no response has been delivered, a new wait should block again. Delivered responses, timeouts and recorded codes must otherwise behave as they do now.

The holder has two ways of saying that something has happened, and they do not know about each other. release stores the error code and clears the ownership under the monitor on lock. setResponse stores the session and opens the ConditionVariable called ready. waitForResponse blocks only on ready, and the only call that opens it is the one in setResponse. So a failure reported through release changes result, but nobody wakes the thread that is waiting for the outcome.

That matters because the failure is final news for the waiter. The client code in this program does call release with an error code on a holder whose result is still zero, and elsewhere it takes its session from waitForResponse. With the default timeout, a caller can sit for twenty seconds on an answer that is already stored in the same object. A timeout of zero is worse: the platform's block treats zero as no limit, so a failed session with that setting would hang its waiter for good.

Take a holder built with the default timeout, and a thread inside waitForResponse when another thread calls release(7). Under the present code result becomes 7, ready stays closed, and the waiter returns null only after 20000 ms. Under the new code release opens ready while it still holds lock, the waiter wakes, takes lock once release has finished, and returns null straight away. getResult then gives 7. If release(7) comes before the wait starts, the condition is already open and the wait returns without blocking.

Simply calling open for every release would be wrong. A release with zero says nothing about the session having arrived, so it must not let a waiter go with null. Opening only on a non-zero code is better but still incomplete, because a ConditionVariable stays open until someone closes it. After release(7) followed by release(0), a holder with no response would let every later wait through at once, although the recorded code says there is no failure. Today that same sequence leaves the condition closed and the wait runs its full length, and I want to keep that.

So I treat the state of ready as something derived from the other fields: open when a response has been delivered or result is non-zero, closed otherwise. One small private helper works that out, and both release and setResponse call it with lock held. For release(7) then release(0) with no response, it opens and then closes, and the next wait blocks for timeoutMs as before. For a response followed by release(0), it stays open and the session is still returned at once.

The derived rule needs to know whether setResponse was called, and testing response for null is not enough. At present setResponse(null) opens the condition, and a later release leaves it open. If the rule looked only at the reference, setResponse(null) would leave a waiter blocked, which is a change nobody wants. A separate boolean, responded, records the call itself and keeps that case as it is. It also needs a starting value, so I let the one-argument constructor delegate to the two-argument one with 20000, and the initial state is then written in one place.

Since release and setResponse now both decide whether ready is open, they have to be serialised. Otherwise a release(0) that saw no response could close the condition just after setResponse opened it, and the waiter would sleep beside a delivered session. Putting the response and responded under lock removes that race. The return value of waitForResponse is read under lock too, which also gives a waiter that times out a properly synchronised view of response.

The block itself has to stay outside lock. If waitForResponse held the monitor while blocked, neither release nor setResponse could get in to open the condition, and every wait would run to its timeout. The nesting goes one way only, with lock taken first and the condition's own monitor inside it, so the two cannot deadlock against each other. I also considered replacing ready with wait and notifyAll on lock, but ready is a public field and dropping it could break code elsewhere for no gain here.

The signature and the meaning of null stay compatible: null still means that no session came. What a caller will notice is that null can now arrive early, and getResult tells the cases apart, non-zero for a failure and zero for a timeout. One thing still has to be checked: whether any flow records an error and then delivers a good session on the same holder, because its waiter would now leave before that session arrives. One narrow case remains, where release(0) follows a failure before the woken thread reads the code, and that looks like a timeout.

Tests should pin down that release(7) ends a running wait well before the timeout, and that it does the same for a wait started afterwards. They should also check that release(0) alone wakes nobody, that release(7) followed by release(0) makes a wait with a short timeout last its full length, and that a delivered response survives any later release. setResponse(null) should still end a wait. Finally, both constructors should yield a holder whose first wait blocks.

@@ -1,9 +1,9 @@
 /*
- * Holds a per-session result code and an optional response, guarded in two ways. acquire,
- * getResult and release share a monitor on lock for the code and ownership. setResponse and
- * waitForResponse hand over the response through a ConditionVariable that starts closed. An error
- * code given to release is what the next acquire returns, and a waiter blocks up to timeoutMs,
- * 20000 by default.
+ * Holds a per-session result code and an optional response. A monitor on lock guards the code,
+ * the ownership and the response. waitForResponse blocks on a ConditionVariable that starts
+ * closed and is open while a response has been delivered or the current code is an error, so
+ * either one ends the wait early; otherwise it lasts up to timeoutMs, 20000 by default. An error
+ * code given to release is also what the next acquire returns.
  */
 package com.hihonor.hwddmp.sessionservice;
 
@@ -22,6 +22,11 @@
 
     public SessionImpl response;
 
+    /**
+     * True once setResponse has been called, even with null. Guarded by lock.
+     */
+    private boolean responded;
+
     public boolean locked;
 
     /**
@@ -30,14 +35,7 @@
     public long ownerThreadId;
 
     public SyncResultHolder(long sessionId) {
-        this.lock = new Object();
-        this.result = 0;
-        this.locked = false;
-        this.ownerThreadId = 0;
-        this.sessionId = sessionId;
-        this.response = null;
-        this.timeoutMs = 20000;
-        ready = new ConditionVariable(false);
+        this(sessionId, 20000);
     }
 
     public SyncResultHolder(long sessionId, int timeout) {
@@ -47,6 +45,7 @@
         this.ownerThreadId = 0;
         this.sessionId = sessionId;
         this.response = null;
+        this.responded = false;
         this.timeoutMs = timeout;
         ready = new ConditionVariable(false);
     }
@@ -75,10 +74,14 @@
     }
 
     public SessionImpl waitForResponse() {
-        // Returns when setResponse opens the condition or after timeoutMs, in which case response
-        // may still be null. Nothing here closes it again, so later waits return at once.
+        // Returns once a response is delivered, once release records an error, or after timeoutMs.
+        // If no response was delivered the result is null, and getResult tells a recorded error
+        // (non-zero) from a timeout (zero).
+        // Block outside lock: release and setResponse need it to open the condition.
         ready.block(timeoutMs);
-        return response;
+        synchronized (lock) {
+            return response;
+        }
     }
 
     public void release(int errorCode) {
@@ -86,12 +89,26 @@
             result = errorCode;
             locked = false;
             ownerThreadId = 0;
+            // An error ends a pending wait; zero without a response makes later waits block again.
+            updateReady();
         }
     }
 
     public void setResponse(SessionImpl response) {
-        this.response = response;
-        ready.open();
+        synchronized (lock) {
+            this.response = response;
+            responded = true;
+            updateReady();
+        }
+    }
+
+    // Call with lock held, so that the condition always matches responded and result.
+    private void updateReady() {
+        if (responded || result != 0) {
+            ready.open();
+        } else {
+            ready.close();
+        }
     }
 
 }
